When one of the main activity tests breaks, the failure often says little. A document missing from the list, a tap that opens no dialog, or a screen that never starts ends in a bare collection or null pointer exception, or in "expected true but was false". A tap that opens nothing can even be handed the dialog left by an earlier tap.

Such failures should say which document or screen was expected and what was there instead, and a leftover dialog must not count as the result of a new tap. Every existing check stays as strict as it is.

The helpers in this test class do most of the looking up, and they are written for the case where everything works. `item` ends in `first`, the checks on started screens begin with `started().single()`, and `dialog` reads `window!!` straight off whatever `ShadowDialog.getLatestDialog()` returns. When the activity misbehaves, the test does go red, but the exception comes from the lookup and not from an assertion, so it tells me about a collection and nothing about the app.

Take `item("b.pdf")` while the rows show a.docx and d.txt. Today `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the name I looked for nor the rows that were present appear in it, although both are in hand at that moment. With the new lookup the same situation gives "no row named b.pdf, the list shows [a.docx, d.txt]". That separates a list that did not load from a list that loaded with a different name, which is the first thing I would want to know.

The started screens have the same trouble. If the recorder does not open, `started().single()` fails with "List is empty." before the class name comparison on the next line is reached. If two screens open, it complains about more than one element and names neither. I want the comparison to happen on the whole list, so `startedOnly` compares the expected class name with the names of everything that was started. For a recorder that never opens, the failure then reads "screens started expected:<[com.talnolin.promoter.ui.RecordActivity]> but was:<[]>", and with two screens both names stand in the second list.

That comparison is no weaker than the pair of lines it takes over. It demands exactly one intent, and it demands that the intent's component has the expected class. An intent without a component currently runs into `component!!`; in the new helper it falls back to the intent's own text, which cannot equal the class name, so it still fails, and it shows what the intent was. The helper hands the intent back, so the checks on `file_name` and `text_title` carry on with the same object.

The dialog helper has a subtler weakness than the possible null. `getLatestDialog` gives the most recent dialog, not the dialog that belongs to the click just made. In the document loop this is partly covered, because the text is checked for the name. Further down, `buttons("b.pdf")` is called again after a recorder has already been started from b.pdf. If that second tap opened nothing, the helper would return the earlier dialog for the same document, and the button press would go ahead as if the tap had worked.

So I call `ShadowDialog.reset()` before the click. It forgets the dialogs recorded so far, and anything returned afterwards must have been shown by this tap. Comparing the dialog before and after for identity would be the other way, but that would reject an activity that shows the same dialog object again, which is perfectly legitimate. Clearing the record accepts both designs. If nothing is shown, the message is "tapping b.pdf opened no dialog" where the first tap today gives a null pointer exception. I keep `window!!`, since a dialog that has been shown does have a window.

`buttons` accepts a view that has already been found, and in that case its `name` parameter plays no part at present. The new failure puts it to use: if the dialog has no `OpenButtonLayout`, the message gives the document and the text the dialog does show. The two checks on the dialog in the loop also gain messages. A loop over three documents that reports only two differing numbers for the icon does not say which document was being looked at, and a `contains` check that reports true against false hides the very text it searched.

The import helper deserves the same care, because it is run with several names. The permission check holds a list and reduces it to a boolean, so I keep the answer in a local and put it in the message. The picker check becomes a comparison of request codes against `listOf(1001)`. No picker shows up as an empty list, a wrong code shows as itself, and two pickers show as two codes. It still requires one picker with that code, and only then takes it with `single`.

I considered wrapping every assertion in the class with a message, but where two maps or two lists are already compared, JUnit prints both sides and a message would add noise. I also do not want a custom matcher or a shared utility: these lookups are specific to this screen, and throwing AssertionError from the private helpers is enough. It also makes these cases count as failed assertions and not as unexpected exceptions.

There is no new behaviour of the app to pin down, so I add no test method. The existing cases should pass unchanged as long as each tap on a document shows its dialog during the click, which the loop already depends on. To try the messages, it is enough to ask temporarily for a name that is not in the list, or to expect the wrong screen, and read the output. No import is needed, because AssertionError is available in Kotlin by default and `ShadowDialog` is already in use.

@@ -71,13 +71,29 @@
         // used here.
         return (0 until list.childCount).map { list.getChildAt(it) }.associate { text(it) to icon(it) }
     }
-    private fun item(name: String) = activity.findViewById<RecyclerView>(android.R.id.list).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it) }.first { text(it) == name } }
+    /**
+     * The row that shows the name. Without one, the failure gives the rows that are there.
+     */
+    private fun item(name: String): View {
+        val list = activity.findViewById<RecyclerView>(android.R.id.list)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text(it) == name }
+            ?: throw AssertionError("no row named $name, the list shows ${rows.map { text(it) }}")
+    }
     private fun sub(id: Int) = activity.findViewById<SubFabLayout>(id)
     private fun answer(result: Int) = activity.answerPermission(result)
     /** Activities started since the last call, newest first, without the system's permission screens. */
     private fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    /**
+     * Checks that this screen, and no other, was started since the last call, and returns its
+     * intent. The failure names everything that was started instead.
+     */
+    private fun startedOnly(screen: Class<*>): Intent {
+        val intents = started()
+        assertEquals("screens started", listOf(screen.name), intents.map { it.component?.className ?: it.toString() })
+        return intents.single()
+    }
     /**
      * Start requests that expect a result carry their request code. Only content pickers are kept.
      */
@@ -121,10 +137,12 @@
         idle()
         sub(R.id.fab_import).floatingActionButton.performClick()
         // The request must include READ_EXTERNAL_STORAGE.
-        assertEquals(true, answer(PERMISSION_GRANTED).contains(READ_EXTERNAL_STORAGE))
-        val picker = pickers().single()
-        // Only the picker is started, and it uses request code 1001.
-        assertEquals(1001, picker.requestCode)
+        val asked = answer(PERMISSION_GRANTED)
+        assertEquals("import must ask to read storage, it asked for $asked", true, asked.contains(READ_EXTERNAL_STORAGE))
+        val pickers = pickers()
+        // Only one picker is started, and it uses request code 1001.
+        assertEquals("request codes of the pickers started for $name", listOf(1001), pickers.map { it.requestCode })
+        val picker = pickers.single()
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/$name")
         // The activity's content resolver will return this text for the URI.
         content?.let { shadowOf(activity.contentResolver).registerInputStream(uri, it.byteInputStream()) }
@@ -176,17 +194,24 @@
     fun newOpensAnEmptyEditor() {
         activity.findViewById<View>(R.id.fab).performClick()
         sub(R.id.fab_new).floatingActionButton.performClick()
-        val started = started().single()
-        assertEquals(EditActivity::class.java.name, started.component!!.className)
+        val started = startedOnly(EditActivity::class.java)
         // No text_title extra, so the editor starts a new document.
         assertNull(started.getStringExtra("text_title"))
     }
 
     /**
      * Tapping the row opens a dialog, and its window's root view is returned for searching.
-     */
-    private fun dialog(name: String) = item(name).run { performClick(); ShadowDialog.getLatestDialog().window!!.decorView }
-    private fun buttons(name: String, d: View = dialog(name)) = d.all().filterIsInstance<OpenButtonLayout>().first()
+     * Earlier dialogs are forgotten first, so that a tap that opens nothing fails here.
+     */
+    private fun dialog(name: String): View {
+        val row = item(name)
+        ShadowDialog.reset()
+        row.performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("tapping $name opened no dialog")
+        return dialog.window!!.decorView
+    }
+    private fun buttons(name: String, d: View = dialog(name)) = d.all().filterIsInstance<OpenButtonLayout>().firstOrNull()
+        ?: throw AssertionError("the dialog for $name has no open buttons, it shows ${text(d)}")
 
     @Test
     fun tappingADocumentOffersPromoterAndRecorder() {
@@ -194,11 +219,10 @@
         listed()
         for ((name, res) in listOf("a.docx" to R.drawable.ic_word, "b.pdf" to R.drawable.ic_pdf, "d.txt" to R.drawable.ic_edit)) {
             val d = dialog(name)
-            assertEquals(true, text(d).contains(name))
-            assertEquals(res, icon(d))
+            assertEquals("the dialog must name $name, it shows ${text(d)}", true, text(d).contains(name))
+            assertEquals("icon in the dialog for $name", res, icon(d))
             buttons(name, d).btnPromoter.performClick()
-            val started = started().single()
-            assertEquals(PromoterActivity::class.java.name, started.component!!.className)
+            val started = startedOnly(PromoterActivity::class.java)
             // The prompter gets the document name under "file_name".
             assertEquals(name, started.getStringExtra("file_name"))
         }
@@ -208,8 +232,7 @@
         // Nothing starts while RECORD_AUDIO is still pending.
         assertEquals(listOf<Intent>(), started())
         assertEquals(listOf(RECORD_AUDIO), answer(PERMISSION_GRANTED))
-        val record = started().single()
-        assertEquals(RecordActivity::class.java.name, record.component!!.className)
+        val record = startedOnly(RecordActivity::class.java)
         assertEquals("b.pdf", record.getStringExtra("file_name"))
         buttons("b.pdf").btnRecorder.performClick()
         answer(PERMISSION_GRANTED)
@@ -218,8 +241,7 @@
         assertEquals(listOf<Intent>(), started())
 
         item("c.edit").performClick()
-        val edit = started().single()
-        assertEquals(EditActivity::class.java.name, edit.component!!.className)
+        val edit = startedOnly(EditActivity::class.java)
         // The editor gets the full name, extension included, as text_title.
         assertEquals("c.edit", edit.getStringExtra("text_title"))
     }
